The event widget stops refreshing for good once Android kills the app's process. The service comes back on its own because of START_STICKY, and the minute receiver is registered again. But the widget manager and context are static fields that only the widget provider fills in, and a fresh process starts with both null. So every tick returns early and nothing is drawn. The widget should keep alternating between clocks and journal entries after such a restart. As now, it should draw nothing and leave the counter alone while no widget is placed.

The service keeps a widget's text alive by calling updateWidget once a minute through a receiver registered in onCreate, and once on every start command. The very first thing updateWidget does is check the two static fields, appContext and widgetManager, and return if either of them is null. Those fields are written by EventAppWidgetProvider: it assigns the widget manager and the context it was handed, and in another path it sets both back to null, probably when the last widget is removed. So the only source of those two values is the provider running in the same process.

That is where the problem lies. Static fields live as long as the process. When the system reclaims memory and kills the process, onStartCommand has already told it to bring the service back with START_STICKY, and the comment there even says so, claiming that this brings the minute receiver back. It does bring the receiver back, because onCreate runs again and registers it. But the new process has fresh static fields, both null, and the provider has no reason to run again until the next periodic widget update or until the user touches the widget configuration. Until then every TIME_TICK lands in updateWidget, hits the null check, and returns. The widget keeps showing whatever text it had before the process died.

So the restart mechanism that the file relies on does half its job. The cause is not the receiver or the stickiness but the hard dependency on values that only another component can supply. The header comment states this dependency outright ("while either is null, nothing is drawn"), which was harmless as long as the process never died, and is a real gap once it does.

The service itself is a Context, and everything updateWidget needs can be obtained from it. getApplicationContext gives a context that is good for the package name, the ComponentName, the Intent and the PendingIntent. AppWidgetManager.getInstance(context) returns the same system widget manager the provider receives as a parameter, since there is one per context and the provider is handed exactly that. So when a static is null I can fall back to these, and when the provider has set them I keep using what it set. This keeps today's behaviour identical whenever the provider has run, and only changes what happens in the case that is currently broken.

There is one thing the null check does today that I must not lose. The provider clears the fields, probably in the callback for the last widget being removed, and from then on updateWidget does nothing, including not touching the counter. If I simply fell back to the application context and the system manager, a service still running after the last widget is gone would keep reading and writing the EventIndex preference every minute and pushing RemoteViews to a component with no instances. That would be wasteful and would move the counter for no visible reason. The widget manager can tell me directly whether any instance is placed: getAppWidgetIds with the provider's ComponentName returns the ids of placed widgets. If that array is empty, I return before reading the counter. This replaces "the provider told me there is a widget" with "the system tells me there is a widget", which is the fact the old check was standing in for.

I considered the alternative the code itself hints at: writing the fallback values back into appContext and widgetManager so the next call finds them set. I am not doing that. The provider uses those fields as its own on/off switch by nulling them, and if the service silently refilled them, the two components would fight over the meaning of null. Local variables for the resolved context and manager keep the statics entirely the provider's business, and every line that reads or writes them from the provider side still compiles and behaves as before.

To make the widget-id check possible before the counter is read, the ComponentName has to be built earlier. Today it is created after eventId is incremented, purely for the final updateAppWidget call. I move its construction up next to the context and manager resolution and drop the later one, so a single instance serves both the id lookup and the update. Nothing between the old position and the new one uses it, so the move does not change any result.

The remaining uses of appContext and widgetManager inside updateWidget all need to switch to the resolved locals: the RemoteViews constructor takes the package name from the context, the Intent to TabBarActivity and the PendingIntent are built from the context, and the final updateAppWidget goes through the manager. If I missed any of them, the restarted case would still throw a NullPointerException on the missing one instead of returning quietly, which would be worse than today. The database and preference calls already use this, so they need no change.

I also keep a null check on the manager itself after the fallback. getInstance is not expected to return null on a normal device, but on a build without widget support it can, and returning quietly there matches the old "nothing is drawn" outcome rather than crashing a background service every minute.

Two comments become false and have to be corrected: the header, which says nothing is drawn while either field is null, and the START_STICKY comment, which implies that bringing the receiver back is enough. The header should say that the statics are preferred, that the service falls back to its own context and the system manager, and that nothing is drawn and the counter is untouched while no widget is placed. The START_STICKY comment should note that the receiver and the drawing both resume without waiting for the provider. I also put a short comment on the two static fields themselves, so the next reader knows why updateWidget does not trust them.

Take a concrete case. The widget is placed, the stored EventIndex is 4, and the process has just been killed and the service restarted. Today, onStartCommand calls updateWidget, appContext is null, and it returns: nothing is drawn, the stored value stays 4, and the same happens at every following tick. With the new lines, the context comes from getApplicationContext, the manager from getInstance, getAppWidgetIds returns one id, eventId becomes 5, which is odd, so the clock branch runs and the widget shows a clock reminder or the "no clock" text, and 5 is saved. The next tick gives 6, which is even, and 6 / 2 is 3, so journal entry 3 is shown if the list has more than three entries, otherwise entry 0 with the counter reset to 0, exactly as before.

The second case is a service still alive after the user removes the last widget. Today the provider has nulled the fields, so updateWidget returns and the counter stays put. With the new lines the statics are null, the fallbacks resolve, but getAppWidgetIds returns an empty array and updateWidget returns before the counter is read. The visible outcome is the same. The one difference a caller could notice is when the statics are set yet no widget instance exists; the counter now stays where it is in that window instead of advancing, which is the intended meaning of "nothing is drawn".

A test for this should pin down three things. With the statics cleared and one widget id reported by the manager, a call to updateWidget should push RemoteViews to the provider's component and advance the stored counter by one. With the statics cleared and no widget ids, it should push nothing and leave the counter unchanged. With the statics set by the provider, the behaviour of the alternation, including the wrap to entry 0 and the reset of the counter to 0 once eventId / 2 reaches the list size, should be unchanged from today.

@@ -3,8 +3,10 @@
  * every minute tick, and each service start does the same. updateWidget uses a counter kept in
  * preferences to alternate between a clock reminder and a journal entry. It then draws the text,
  * links taps to the main tab screen and saves the counter back. The widget manager and the context
- * arrive through static fields set by EventAppWidgetProvider; while either is null, nothing is
- * drawn.
+ * normally arrive through static fields set by EventAppWidgetProvider. Those fields do not survive
+ * the process being killed, so when either is null the service falls back to its own application
+ * context and the system widget manager. Nothing is drawn, and the counter stays as it is, while no
+ * instance of the widget is placed on a home screen.
  */
 package app.so.clock.android.blog;
 
@@ -36,6 +38,8 @@
 import java.util.ArrayList;
 
 public class EventUpdateService extends Service {
+	// Set and cleared by EventAppWidgetProvider. After a restart by START_STICKY both are null
+	// again, so updateWidget only prefers them and never relies on them.
 	public static Context appContext;
 	public static AppWidgetManager widgetManager;
 
@@ -43,17 +47,25 @@
 
 	//更新ui, 交替显示 闹铃 和 记事本
 	public final void updateWidget() {
-		if ((appContext == null) || (widgetManager == null))
+		// The static fields are lost when the process dies; a restarted service still has to draw.
+		Context context = (appContext != null) ? appContext : getApplicationContext();
+		AppWidgetManager manager = (widgetManager != null) ? widgetManager
+				: AppWidgetManager.getInstance(context);
+		if (manager == null)
+			return;
+		ComponentName localComponentName = new ComponentName(context,
+				EventAppWidgetProvider.class);
+		// With no placed widget there is nothing to draw, and the counter must not move.
+		int[] widgetIds = manager.getAppWidgetIds(localComponentName);
+		if ((widgetIds == null) || (widgetIds.length == 0))
 			return;
 		RemoteViews localRemoteViews = new RemoteViews(
-				appContext.getPackageName(), R.layout.event_widget);
+				context.getPackageName(), R.layout.event_widget);
 
 		// After the increment, odd values show a clock and even values show journal entry eventId
 		// / 2. A stored 1 becomes 2 and shows entry 1; a stored 2 becomes 3 and shows a clock.
 		int eventId = Preferences.getEventIndex(this);
 		eventId += 1;
-		ComponentName localComponentName = new ComponentName(appContext,
-				EventAppWidgetProvider.class);
 
 		DateInfo dn = DateInfo.now();
 		if (eventId % 2 == 1) {
@@ -120,10 +132,10 @@
 			}
 		}
 
-		Intent localIntent2 = new Intent(appContext, TabBarActivity.class);
+		Intent localIntent2 = new Intent(context, TabBarActivity.class);
 
 		PendingIntent localPendingIntent = PendingIntent.getActivity(
-				appContext, 0, localIntent2, PendingIntent.FLAG_IMMUTABLE);
+				context, 0, localIntent2, PendingIntent.FLAG_IMMUTABLE);
 
 		// Taps on either the text or the background open TabBarActivity.
 		localRemoteViews.setOnClickPendingIntent(R.id.txt_info,
@@ -132,7 +144,7 @@
 				localPendingIntent);
 
 		// Updating by component name redraws every placed instance of this widget.
-		widgetManager.updateAppWidget(localComponentName, localRemoteViews);
+		manager.updateAppWidget(localComponentName, localRemoteViews);
 		// A failed save is only printed; the widget is already updated, and the next call reuses
 		// the old counter.
 		try {
@@ -173,7 +185,8 @@
 		Log.e("service", "--service started--");
 		updateWidget();
 		// START_STICKY asks the system to restart the service after it is killed, which brings the
-		// minute receiver back.
+		// minute receiver back. updateWidget resolves its own context and widget manager, so the
+		// widget is redrawn without waiting for the provider to run again.
 		return START_STICKY;
 
 	}
